The sender that writes queued packets to the client can hang. When a client stops reading but stays connected, the non-blocking write keeps returning without progress. The sender then spins at full CPU inside one packet and ignores both the end of streaming and thread interrupts, so it cannot be stopped. It should back off while the socket is full and exit promptly when told to stop.

In the default mode, each polled packet is copied into an array and wrapped. The wrapped buffer is then written in a `while (wrap.hasRemaining())` loop. The client channel is non-blocking, so `write` returns 0 as soon as the socket's send buffer is full. If the client stalls without disconnecting, no IOException ever arrives. The inner loop repeats `write` with no pause and never returns to the outer loop. The outer loop is the only place that checks `Thread.interrupted()` and `proxy.streaming`, so the thread is stuck.

Take a 1400-byte packet sent to a client that has stopped reading. Today every `write` returns 0 and the loop spins forever. Setting `streaming` to false changes nothing, and neither does an interrupt. The packet is never recycled either. With the fix, each zero-byte write is followed by a 1 ms sleep. Once `streaming` is false or the interrupt flag is set, the next pass of the inner loop breaks. The packet is recycled, and the outer loop's own check then ends the thread. If the client starts reading again, `write` returns a positive count, the sleep is skipped, and the remaining bytes go out exactly as before.

I check the interrupt with `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`. This leaves the flag set, so the outer `while` condition still sees it and exits. The stop could have been detected only in the outer loop, but that loop is never reached while a packet is stuck, so the check has to sit inside the write loop. I chose a short sleep over `Thread.yield()` because yielding would still burn a core on a stalled client. 1 ms matches the idle poll interval the reader side already uses.

The sleep introduces a second path. `Thread.sleep` throws InterruptedException and clears the flag. That exception is not an IOException, so the current catch block would recycle the packet and keep sending. The outer `Thread.interrupted()` check would then see a cleared flag, and the interrupt would be lost. So the catch must handle InterruptedException separately. It restores the flag with `Thread.currentThread().interrupt()` and breaks. It does not fold InterruptedException into the IOException branch, because that branch does not restore the flag. The recycle that already runs at the top of the catch covers the buffer in this case too.

One edge case: a stop that lands mid-packet leaves the client with a truncated packet. That is acceptable because sending ends right after, and the comment about when the buffer is recycled must now say so. A test should pin down three things. A write that keeps returning 0 must not prevent exit once `streaming` turns false. An interrupt during the back-off sleep must end the sender. A slow but draining client must still receive every byte of each packet.

@@ -57,13 +57,22 @@
                             System.arraycopy(timedBuffer.getBytes(), 0, array, 0, length);
                             ByteBuffer wrap = ByteBuffer.wrap(array);
                             // The client channel is set non-blocking when it is accepted, so one
-                            // write may take only part of the buffer; the loop repeats until
-                            // nothing remains.
+                            // write may take only part of the buffer, or nothing while the send
+                            // buffer is full; the loop repeats until nothing remains, unless
+                            // streaming ends or the thread is interrupted first.
                             while (wrap.hasRemaining()) {
-                                proxy.clientSocket.getChannel().write(wrap);
+                                if (Thread.currentThread().isInterrupted() || !proxy.streaming) {
+                                    // The flag stays set so the outer loop stops as well.
+                                    break;
+                                }
+                                int written = proxy.clientSocket.getChannel().write(wrap);
+                                if (written == 0) {
+                                    // A stalled client: back off briefly instead of spinning.
+                                    Thread.sleep(1);
+                                }
                             }
                             // The buffer goes back to the queue only after its bytes are copied
-                            // and written.
+                            // and written, or once sending stops partway through it.
                             proxy.packetQueue.recycle(timedBuffer);
                         }
 
@@ -72,6 +81,12 @@
                         e.toString();
                         if (timedBuffer != null) {
                             proxy.packetQueue.recycle(timedBuffer);
+                        }
+                        // An interrupt during the back-off sleep clears the flag, so it is
+                        // restored and the loop ends.
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                         // Other exceptions skip the packet and keep sending; an IOException, which
                         // includes ClosedChannelException, ends the loop.
